The role badges in the user search list are chosen by looking for "15", "30", "20" and "10" anywhere inside the user type string, so a longer code that merely contains those digits turns a badge on. A type such as "150" shows the certified badge, and "120" or "300" show the expert-level and daren badges. Users end up labelled with roles they do not have. Each badge should appear only when the user's type string contains that exact code as a separate entry. Longer codes that happen to share digits must not count.

When a row is bound, the badge logic calls `data.getUserTypeArr().indexOf(...)` on the raw type string six times. It checks "10" to hide both badges, "15" and "30" for the first badge (`tvRole`), and "20" for the second (`tvRoleDaren`). `indexOf` on a String finds substrings, not values. The code already admits this in a comment: a type string such as "150" also counts as "15". The comment describes the behaviour, but it is still a bug. The badges make a claim about the user's role, and that claim should follow the codes the user actually has.

Take the type string "150". Today `indexOf("15")` returns 0, so `tvRole` becomes visible with `icon_self_renzheng`, and neither "20" nor "30" matches. Now take "120,300". Today "20" matches inside "120", so the daren badge shows. "30" matches inside "300", so the expert icon shows. This user holds neither role. Take "210,15". "10" matches inside "210", which sets both badges to GONE. The certified check then turns `tvRole` back on, so the final state is right only by accident.

The cause is that the string is never broken into its codes. The natural fix is to split the type string once into a set of codes and then ask the set for exact membership. The six checks become four `contains` calls on that set. I want the parsing in one small private helper, so every badge uses the same definition of a code. The helper should be static, since it depends on nothing in the view.

Splitting needs a separator, and the exact format of the type string comes from the bean and the server, so I do not want to bet on a single character. Treating any run of non-digit characters as the separator covers commas, spaces, brackets and mixes of them. Any empty piece, such as the one left by a leading bracket, is skipped. The codes seen here are all numeric, so digit runs are probably the right unit. Splitting on a comma alone would break as soon as the server adds a space or wraps the list. There is one format this cannot handle: codes glued together with no separator, such as "1520". The existing comment treats "150" as a single distinct code, though, which tells me separate codes are delimited. So I accept that limit.

With the new lines, "150" parses to {150}. `isCertified`, `isExpert` and the "20" check are all false, so both badges are GONE. "120,300" parses to {120, 300}, and again both badges are GONE. "210,15" parses to {210, 15}. The "10" check no longer fires, the certified badge shows, and the daren badge is GONE. Ordinary inputs such as "15,20" behave as before: {15, 20} shows the certified badge and the daren badge. "15,30" still ends on `icon_expert`, because the expert check still runs second.

I keep the structure of the badge code as it is. The "10" block still sets both badges to GONE first, and the later blocks still decide the final visibility in every branch. The "15"/"30" rule still lets the expert icon win, because it is applied second. Only how a code is recognised changes. The "15" and "30" lookups appear twice each, in the combined condition and in the inner checks. I hold them in two local booleans, so the condition and the inner branches cannot drift apart.

Two comments become false and must be mended. The inline comment that explains substring matching gets a new wording: codes must match whole, and the expert-wins rule is kept. The class header says role badges come from substring matches. It should now say they come from whole-code matches on the type string.

The helper needs `java.util.Set` and `java.util.HashSet`, so those two imports come in. Nothing else in the row changes. The name, distance, sex icon, top divider, avatar tag and click wiring stay as they are. The public surface of the view stays the same, so the search activity that builds its adapter from this class keeps working unchanged.

A null type string still fails with a NullPointerException, just as the current `indexOf` call would. I leave that behaviour as it is, because guarding it is a separate decision. The only behavioural difference a user sees is that false badges disappear for type strings where a role code appears only inside a longer code.

A test should bind rows with type strings "150", "120,300", "210,15", "15,20", "15,30" and something bracketed like "[20, 30]". For each row it should assert the visibility of `role` and `role_daren`. The first two rows should show no badges. The third should show only the certified badge. The fourth should show certified plus daren. The fifth should end on the expert background. The bracketed one should show the expert and daren badges, which confirms that the leading empty piece is ignored.

@@ -1,6 +1,6 @@
 /*
  * A list row that shows one user search result: it inflates a fixed layout into itself, and
- * bindData fills that layout from a UsersItem passed in as Object. Role badges come from substring
+ * bindData fills that layout from a UsersItem passed in as Object. Role badges come from whole-code
  * matches on the user type string, and the top divider shows only in the first row. The avatar
  * comes from a shared bitmap cache when it is there. Otherwise a load is started under a tag
  * stored on the avatar ImageView, and the callback finds the view again by that tag.
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.eltetec.R;
 import com.eltetec.bean.UsersItem;
@@ -44,18 +47,22 @@
 		
 		TextView tvRole = ((TextView) findViewById(R.id.role));
 		TextView tvRoleDaren = ((TextView) findViewById(R.id.role_daren));
-		if(data.getUserTypeArr().indexOf("10")!=-1){
+		Set<String> userTypes = parseUserTypes(data.getUserTypeArr());
+		boolean isCertified = userTypes.contains("15");
+		boolean isExpert = userTypes.contains("30");
+		if(userTypes.contains("10")){
 			tvRole.setVisibility(View.GONE);
 			tvRoleDaren.setVisibility(View.GONE);
 		}
-		// indexOf matches substrings, so a type string such as "150" also counts as "15". When
-		// both "15" and "30" match, the expert icon wins because it is set second.
-		if(data.getUserTypeArr().indexOf("15")!=-1||data.getUserTypeArr().indexOf("30")!=-1){
-			if(data.getUserTypeArr().indexOf("15")!=-1){
+		// A role code counts only when it is a whole code in the type string, so "150" does not
+		// count as "15". When both "15" and "30" are present, the expert icon wins because it is
+		// set second.
+		if(isCertified||isExpert){
+			if(isCertified){
 				tvRole.setVisibility(View.VISIBLE);
 				tvRole.setBackgroundResource(R.drawable.icon_self_renzheng);
 			}
-			if(data.getUserTypeArr().indexOf("30")!=-1){
+			if(isExpert){
 				tvRole.setVisibility(View.VISIBLE);
 				tvRole.setBackgroundResource(R.drawable.icon_expert);
 			}
@@ -64,7 +71,7 @@
 		}
 		
 		// The second badge depends only on "20", independent of the first badge.
-		if(data.getUserTypeArr().indexOf("20")!=-1){
+		if(userTypes.contains("20")){
 			tvRoleDaren.setVisibility(View.VISIBLE);
 			tvRoleDaren.setBackgroundResource(R.drawable.icon_daren);
 		}else{
@@ -128,4 +135,18 @@
 		}
 	}
 
+	/**
+	 * Splits the user type string into its separate codes, so that a role matches only an exact
+	 * code and never part of a longer one. Any run of non-digit characters separates two codes.
+	 */
+	private static Set<String> parseUserTypes(String userTypeArr) {
+		Set<String> types = new HashSet<String>();
+		for (String type : userTypeArr.split("[^0-9]+")) {
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 }
